A false answer from removeItem or giveItem does not mean nothing happened: a failed removal leaves stacks shrunk, and a failed give leaves part of the goods with the player. For an auction house that risks lost or doubled items. Either call should do the whole job or leave the inventory untouched.

giveItemPartial should still place what it can, but only in the main inventory, topping up matching stacks in slot order before using empty slots, never the off hand. Its result should always equal what acceptCapacity measures beforehand, in every game mode.

The trouble starts with what false means here. The comment on removeItem says it outright: if fewer items match than were asked for, the stacks already shrunk stay shrunk and the method still returns false. giveItem has the same shape without saying so. It calls giveItemPartial and compares the result with stored.count(), so when only part of the goods fits, that part is already in the inventory by the time the caller learns that the give failed.

InventoryService passes both calls straight through, so whatever sits above it receives that ambiguous false. I have not checked how each caller reacts, but the natural reading of a failed give in a market is that the goods are still owed, and the natural reading of a failed removal is that the player still has them. Under the present lines both readings can be wrong.

A removal makes it concrete. Say a player holds matching stacks of 30 and 10 and the request is for 50. Today the walk takes 30, then 10, ends with 10 still wanted, and returns false with both stacks gone. With a hasItem check at the top, 40 is less than 50, so the method returns false before it reaches the loop and the stacks stay at 30 and 10.

For the give, take 100 items with a max stack of 64, one matching stack of 44, one empty slot, and everything else occupied by other things. The room is 20 plus 64, so 84. Today the first batch of 64 goes in, 20 onto the matching stack and 44 into the empty slot. The second batch of 36 finds room for 20 more, so given is 84 and the loop breaks. giveItem compares 84 with 100 and returns false, while 84 items remain with the player. Under the new lines acceptCapacity answers 84, giveItem sees that this is below 100 and returns false with nothing placed.

A capacity check in front of the give is only sound if measuring and placing agree, and at present they follow different rules. The measuring loop works out slotCapacity itself for each slot of the main items list. The giving loop hands portions to Inventory.add and trusts what comes back. As I know the platform, that method probably also tops up a matching stack in the off hand, and in creative mode it probably empties a portion that found no room and reports success. In the first case the measure comes out too low, in the second the give reports items that landed nowhere.

So a bare check in giveItem is not enough. With Inventory.add kept, a give that fits only thanks to the off hand would be refused by giveItem, while giveItemPartial would place all of it. I prefer one rule for how much a slot can hold, used by both sides. That is slotRoom: a full stack for an empty slot, the rest up to the max for the same item and components, and zero otherwise. It is the same three-way choice the measuring loop makes today, so the measured figures do not change.

Placing then becomes two passes of fillSlots over the main list, first over occupied slots and then over empty ones. One pass would place the same total, but it could open a new stack in an early empty slot while a half-filled stack further along still had room. The two passes keep the habit of topping up first. In the example, the first pass puts 20 on the stack of 44 and the second puts 64 in the empty slot, so giveItemPartial still returns 84.

The other way would be to keep the present calls and undo on failure: note what was taken or placed, then reverse it. For removal that means remembering each stack and its count. For giving it means finding items that have been merged into existing stacks. Checking first is simpler, and as these calls probably all run on the server thread, nothing should change the inventory between the check and the work.

There are visible consequences I accept. A matching stack in the off hand is no longer topped up by a give, and the held stack probably loses the preference it gets from Inventory.add, since the passes go strictly by slot. Leaving the off hand alone suits the rest of the class, whose header speaks of the main inventory list for counting and removal as well. An item placed in the off hand would be one that this class could not count again afterwards.

In creative mode with no room, giveItemPartial now returns 0 and giveItem returns false, where today the goods are probably reported as delivered and vanish. For a market that is the honest answer, because the stored item can then stay where it is until there is space.

Writing to the list directly carries one duty that Inventory.add otherwise takes on or leaves to others: saying that the contents moved. I call setChanged once after the two passes, and only if something was placed. An empty slot must receive its own stack, so each one gets a copyWithCount of the prototype and never the prototype itself, while an occupied slot simply grows. Otherwise two slots could share one stack object.

The cost is small. removeItem matches the stacks once for the check and again for the walk, and giveItem rebuilds the prototype once to measure and once to place. Both run over one player's inventory on a market action, so I would rather keep the methods plain than thread a prebuilt prototype or a list of matches through them. giveItem also keeps its final comparison with stored.count(), which should now always hold, but costs nothing and keeps the answer tied to what really landed.

The comments have to follow. The one on removeItem currently tells callers to check hasItem first if they need all-or-nothing, which stops being necessary. The example on giveItemPartial describes batches of 64 and 36, which no longer exist, and the header speaks of placing in stack-sized batches. Callers that already check beforehand keep working, they just repeat a cheap test.

Tests should pin the two examples: a removal of 50 against 30 and 10 that leaves both stacks alone, and a give of 100 into room for 84 that returns false with every slot unchanged. After that, giveItemPartial on the same inventory should return 84 and match acceptCapacity asked just before. I would add a full inventory in creative mode, a matching stack in the off hand that must stay as it is, an unstackable item that needs one empty slot per piece, and a half-filled stack sitting behind an empty slot, which must be topped up first.

@@ -1,8 +1,9 @@
 /*
  * Counts, removes, gives and simulates giving items in a player's main inventory list. Counting
  * and removal match stacks against a MarketItemKey through ItemKeyAdapter. Giving starts from a
- * StoredItemStack rebuilt as a one-item prototype. It then either places that prototype in
- * stack-sized batches or only measures how much would fit.
+ * StoredItemStack rebuilt as a one-item prototype. Placing it and measuring how much would fit
+ * share one rule for the room in a slot, so both always agree. removeItem and giveItem either do
+ * the whole job or leave the inventory as it was; only giveItemPartial may stop halfway.
  */
 package com.melvatra.createauctionhouse.market.platform;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class InventoryAdapter {
     private final ItemKeyAdapter itemKeyAdapter = new ItemKeyAdapter();
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Shrinks matching stacks in slot order. If fewer than quantity match, the stacks already
-     * shrunk stay shrunk and false is returned, so callers that need all-or-nothing should check
-     * hasItem first.
+     * Shrinks matching stacks in slot order. If fewer than quantity match, no stack is touched
+     * and false is returned.
      */
     public boolean removeItem(ServerPlayer player, MarketItemKey key, long quantity) {
+        if (!hasItem(player, key, quantity)) {
+            return false;
+        }
         long remaining = quantity;
         for (ItemStack stack : player.getInventory().items) {
             if (remaining <= 0) {
@@ -57,16 +62,23 @@
         return remaining == 0L;
     }
 
+    /**
+     * Gives the whole stored count or nothing. When false is returned, no slot has changed.
+     */
     public boolean giveItem(ServerPlayer player, StoredItemStack stored) {
         if (stored == null || stored.count() <= 0) {
             return true;
+        }
+        if (acceptCapacity(player, stored) < stored.count()) {
+            return false;
         }
         return giveItemPartial(player, stored) >= stored.count();
     }
 
     /**
-     * Returns how many items actually landed. Example: 100 items with a max stack of 64 go as 64,
-     * then 36; if only 20 of the 36 fit, given is 64 + 20 = 84 and the loop stops.
+     * Places as much as fits in the main inventory and returns how many items landed, which is
+     * what acceptCapacity reports beforehand. Example: 100 items with a max stack of 64, one
+     * matching stack of 44 and one empty slot give 20 + 64 = 84.
      */
     public int giveItemPartial(ServerPlayer player, StoredItemStack stored) {
         if (stored == null || stored.count() <= 0) {
@@ -77,22 +89,13 @@
         if (prototype.isEmpty()) {
             return 0;
         }
-        int given = 0;
-        int remaining = stored.count();
-        int maxStack = prototype.getMaxStackSize();
-        while (remaining > 0) {
-            int batch = Math.min(remaining, maxStack);
-            ItemStack portion = prototype.copyWithCount(batch);
-            int before = portion.getCount();
-            boolean added = player.getInventory().add(portion);
-            // Inventory.add shrinks portion by what it placed, so a partial add shows up in the
-            // count difference.
-            if (!added || !portion.isEmpty()) {
-                given += before - portion.getCount();
-                break;
-            }
-            given += batch;
-            remaining -= batch;
+        // Top up matching stacks first, so empty slots only take what is left over.
+        List<ItemStack> slots = player.getInventory().items;
+        int remaining = fillSlots(slots, prototype, stored.count(), false);
+        remaining = fillSlots(slots, prototype, remaining, true);
+        int given = stored.count() - remaining;
+        if (given > 0) {
+            player.getInventory().setChanged();
         }
         return given;
     }
@@ -111,21 +114,12 @@
             return 0;
         }
         int remaining = stored.count();
-        int maxStack = prototype.getMaxStackSize();
         int capacity = 0;
         for (ItemStack slot : player.getInventory().items) {
             if (remaining <= 0) {
                 break;
             }
-            int slotCapacity;
-            if (slot.isEmpty()) {
-                slotCapacity = maxStack;
-            } else if (ItemStack.isSameItemSameComponents(slot, prototype)) {
-                slotCapacity = Math.max(0, maxStack - slot.getCount());
-            } else {
-                slotCapacity = 0;
-            }
-            int take = Math.min(remaining, slotCapacity);
+            int take = Math.min(remaining, slotRoom(slot, prototype));
             capacity += take;
             remaining -= take;
         }
@@ -154,4 +148,41 @@
         }
         return stack.copyWithCount(1);
     }
+
+    /**
+     * Places up to wanted items in slot order, either only in empty slots or only on occupied
+     * ones, and returns how many are still left to place.
+     */
+    private int fillSlots(List<ItemStack> slots, ItemStack prototype, int wanted, boolean emptySlots) {
+        int remaining = wanted;
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
+            ItemStack slot = slots.get(i);
+            if (slot.isEmpty() != emptySlots) {
+                continue;
+            }
+            int take = Math.min(remaining, slotRoom(slot, prototype));
+            if (take <= 0) {
+                continue;
+            }
+            if (emptySlots) {
+                slots.set(i, prototype.copyWithCount(take));
+            } else {
+                slot.grow(take);
+            }
+            remaining -= take;
+        }
+        return remaining;
+    }
+
+    /** The one rule for how many more prototype items a slot can hold. */
+    private int slotRoom(ItemStack slot, ItemStack prototype) {
+        int maxStack = prototype.getMaxStackSize();
+        if (slot.isEmpty()) {
+            return maxStack;
+        }
+        if (!ItemStack.isSameItemSameComponents(slot, prototype)) {
+            return 0;
+        }
+        return Math.max(0, maxStack - slot.getCount());
+    }
 }
